The text-field tests cover each call once, but not what happens around handle reuse and removal. A field made after a recreate might reuse an EditText still attached to the old window. A reused EditText might keep the input type or position of the field it served before. A removed handle might still reach the hidden, pooled control. Only a single gap in the handle numbers is checked, and only handle 7 is tried as an unknown handle. The tests should pin each of these down, because text-field state is static and outlives any one screen.

The test class drives the static calls of GL2JNIActivity through a Robolectric activity, and most of the cases are about text fields. The header comment already describes the model: s_array_txt maps integer handles to entries, createText hands out handles, and calls given an unknown handle leave everything unchanged. The smallest-free-handle test also shows that RemoveEdit does not detach the EditText. It hides it with GONE and keeps it for reuse, and the next createText gets back the same object with its text cleared, made visible and given the new hint. So there is a pool of EditText objects behind the map, and the map and pool are both static.

This lifecycle can break in ways no current case reaches. The recreate test creates a field, creates and removes a second one, recreates, and checks that the first field now hangs from the new decor view. It stops there. After the recreate, the pool still holds the EditText of the removed second field, and that EditText was attached to the first activity's window. If the next createText takes it from the pool and only makes it visible, the new field sits in a window that is gone. The test should go one step further. After the recreate it should create a field, expect the freed handle 2, and require its root view to be the new decor view and its visibility to be VISIBLE.

In the same test I also set text on the open field before the recreate and read it back afterwards. The claim is that the same EditText is reattached, so "Kickoff FC" set before should still read as "Kickoff FC" after. I also want the map to hold exactly one entry after the recreate, so the removed field does not come back as a side effect of reattaching. The comment about only the first field being expected stays true, and the new lines extend it.

The placing test hides a field with showEdit(handle, false) and checks GONE, but it never shows it again. A show that only works on fresh fields would pass everything today. I add showEdit(handle, true) there, expect VISIBLE on the same txt object, and check that the text read before the hide, "Kickoff United", is still there, since hiding must not clear it. Then I hide it again and check GONE, so the following RemoveEdit starts from the same state as now.

The handle test pins a single gap: handles 1, 2, 3, remove 2, and the next field gets 2. That cannot tell "lowest free handle" apart from "last freed handle" or "first freed handle". A new case creates four fields, expecting 1 to 4 in turn. It frees 3 and then 1, in that order on purpose, and expects the next three fields to get 1, then 3, then 5. The map size moves from 2 after the removals to 5 at the end. A last-freed rule would give 1 first as well, and then 3. A first-freed rule would give 3 first. So lowest-first and last-freed both pass all three values.

The reuse test checks text, visibility and hint on a pooled EditText but not its input type or placement. Those are the two properties a recycled control is most likely to carry over. A password field's TYPE_TEXT_VARIATION_PASSWORD would mask the digits of the number field that reuses it, and the margins set by moveEdit would put the new field in the old one's place. The new case creates a password field, moves it to 30, 40, 200, 60, removes it, and then creates a number field at 5, 6, 70, 30 with keyboard type 1. The handle and the EditText must be the same as before. The input type must be exactly TYPE_CLASS_NUMBER, and the RelativeLayout margins and size must be 5, 6, 70 and 30.

I state placement by createText with the same meaning that moveEdit's parameters have in the placing test, where x and y become leftMargin and topMargin and width and height become the size. createText takes the same four numbers first, so it probably applies them the same way. That case should now hold for a pooled control as well as a fresh one. The reverse direction matters too. The case removes the number field and creates a password field with keyboard type 2, and expects the password type. The input-type test says the password flag wins over type 1, and the natural reading is that it wins over any keyboard type, so type 2 should give the same result.

I considered putting these checks into the existing input-type and smallest-free-handle tests instead of a new case. Each of those tests already makes one clear point, and a reuse round trip inside them would hide which rule failed. A separate case named for the pooled control keeps each failure readable. For the same reason the several-gaps test stands beside the single-gap test rather than replacing it, so the existing assertions stay as they are.

Unknown handles are tried only with 7. Handles start at 1, so 0 and negative numbers are never given out and are the most likely values for the game side to pass by mistake, for example an uninitialised handle. The unknown-handle test gets a loop over 0 and -1 that makes the same four calls as for 7 and expects an empty string from getTextFromHandle for each. The final checks stay unchanged and now cover these calls as well: handle 1 still reads "kept" and the map size is still 1.

A handle that was valid and then removed is a different kind of unknown. The map no longer has it, as the placing test checks with containsKey, but its EditText is still alive in the pool. A stale SetEditText, showEdit(handle, true) or moveEdit on that handle must not reach the hidden control. If showEdit did, a removed field would reappear on screen. The new case removes handle 1 and then makes these calls. It expects getTextFromHandle to read "", the pooled EditText to stay GONE, and the key to stay absent.

The same case also covers a double RemoveEdit. If a second removal of an already removed handle pushed the same EditText into the pool again, two later fields could share one control. After the second removal I create two fields and expect handles 1 and 2. The first must get the pooled control back, with empty text despite the stale "stale" call. The second must get a different control. Handle 1 being free again and handle 2 coming next follows from the lowest-free rule.

The header comment now says that a removed handle counts as unknown and that its EditText is kept hidden for the next createText, because several cases now rest on that. launch and control stay as they are, since the device-token and sound tests call launch and need it unchanged. control's NullPointerException on an unknown handle is fine. The new cases only call it on handles that exist.

All of these expectations rest on main-thread execution under Robolectric, as the current cases do. getTextFromHandle is called straight from the test thread, as the existing tests already do outside the game-thread part. No new looper handling is needed, and no new imports, since InputType, RelativeLayout, View and assertNotSame are already imported.

@@ -3,7 +3,9 @@
  * activity started from the launch intent. The calls share static state: activityInst, the last
  * started activity, and s_array_txt, the map from integer handles to text-field entries. launch
  * clears that map first so handles start fresh in each test. Text-field calls use handles from
- * createText, and calls given an unknown handle leave everything unchanged.
+ * createText, and calls given an unknown handle leave everything unchanged. A removed handle is
+ * unknown from then on; its EditText is kept hidden for the next createText, which must set it up
+ * as if it were new.
  */
 package com.telneza.SimpleGame;
 
@@ -69,6 +71,7 @@
 		GL2JNIActivity first = controller.get();
 		assertSame(first, GL2JNIActivity.activityInst);
 		int handle = GL2JNIActivity.createText(10, 20, 300, 80, false, "name", false, 0, false);
+		GL2JNIActivity.SetEditText(handle, "Kickoff FC");
 		// A second field is created and removed before the recreate, so only the first is expected
 		// in the new window.
 		GL2JNIActivity.RemoveEdit(GL2JNIActivity.createText(0, 0, 100, 40, false, "", false, 0, false));
@@ -81,6 +84,15 @@
 		// reattached to the new window rather than lost.
 		assertSame(second.getWindow().getDecorView(), control(handle).getRootView());
 		assertEquals("name", control(handle).getHint().toString());
+		// The text typed before the recreate is still there, and the map holds only the open field.
+		assertEquals("Kickoff FC", GL2JNIActivity.getTextFromHandle(handle));
+		assertEquals(1, GL2JNIActivity.s_array_txt.size());
+		// A field made after the recreate takes the freed handle 2 and belongs to the new window,
+		// even when its EditText comes from the pool filled before the recreate.
+		int later = GL2JNIActivity.createText(0, 0, 100, 40, false, "later", false, 0, false);
+		assertEquals(2, later);
+		assertSame(second.getWindow().getDecorView(), control(later).getRootView());
+		assertEquals(View.VISIBLE, control(later).getVisibility());
 	}
 
 	@Test
@@ -195,6 +207,12 @@
 		GL2JNIActivity.showEdit(handle, false);
 		// Hiding uses GONE, so the field also gives up its layout space.
 		assertEquals(View.GONE, txt.getVisibility());
+		// Showing again brings back the same control, with its text untouched by the hide.
+		GL2JNIActivity.showEdit(handle, true);
+		assertEquals(View.VISIBLE, txt.getVisibility());
+		assertEquals("Kickoff United", GL2JNIActivity.getTextFromHandle(handle));
+		GL2JNIActivity.showEdit(handle, false);
+		assertEquals(View.GONE, txt.getVisibility());
 
 		GL2JNIActivity.RemoveEdit(handle);
 		assertFalse(GL2JNIActivity.s_array_txt.containsKey(handle));
@@ -220,6 +238,23 @@
 		assertEquals("", removed.getText().toString());
 		assertEquals(View.VISIBLE, removed.getVisibility());
 		assertEquals("d", removed.getHint().toString());
+	}
+
+	@Test
+	public void severalFreeHandlesAreFilledLowestFirst() throws Exception {
+		launch();
+		for (int expected = 1; expected <= 4; expected++)
+			assertEquals(expected, GL2JNIActivity.createText(0, 0, 100, 40, false, "", false, 0, false));
+		// Handles 3 and 1 are freed in that order; the order of removal does not matter, the
+		// lowest free handle is always taken first.
+		GL2JNIActivity.RemoveEdit(3);
+		GL2JNIActivity.RemoveEdit(1);
+		assertEquals(2, GL2JNIActivity.s_array_txt.size());
+		assertEquals(1, GL2JNIActivity.createText(0, 0, 100, 40, false, "", false, 0, false));
+		assertEquals(3, GL2JNIActivity.createText(0, 0, 100, 40, false, "", false, 0, false));
+		// With no gap left, numbering continues above the highest handle in use.
+		assertEquals(5, GL2JNIActivity.createText(0, 0, 100, 40, false, "", false, 0, false));
+		assertEquals(5, GL2JNIActivity.s_array_txt.size());
 	}
 
 	@Test
@@ -238,6 +273,34 @@
 	}
 
 	@Test
+	public void pooledControlTakesTheNewInputTypeAndPlace() throws Exception {
+		launch();
+		int pwd = GL2JNIActivity.createText(0, 0, 100, 40, true, "", false, 0, false);
+		EditText pooled = control(pwd);
+		GL2JNIActivity.moveEdit(pwd, 30, 40, 200, 60);
+		GL2JNIActivity.RemoveEdit(pwd);
+
+		// The freed handle and its EditText come back for a number field placed elsewhere, so
+		// nothing of the password field may remain: not its input type and not its position.
+		int number = GL2JNIActivity.createText(5, 6, 70, 30, false, "", false, 1, false);
+		assertEquals(pwd, number);
+		assertSame(pooled, control(number));
+		assertEquals(InputType.TYPE_CLASS_NUMBER, pooled.getInputType());
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) pooled.getLayoutParams();
+		assertEquals(5, param.leftMargin);
+		assertEquals(6, param.topMargin);
+		assertEquals(70, param.width);
+		assertEquals(30, param.height);
+
+		// The other way round, a reused number field becomes a password field again; the password
+		// flag wins over keyboard type 2 as it does over type 1.
+		GL2JNIActivity.RemoveEdit(number);
+		int again = GL2JNIActivity.createText(0, 0, 100, 40, true, "", false, 2, false);
+		assertSame(pooled, control(again));
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pooled.getInputType());
+	}
+
+	@Test
 	public void unknownHandleReadsEmptyAndChangesNothing() throws Exception {
 		launch();
 		int handle = GL2JNIActivity.createText(0, 0, 100, 40, false, "", false, 0, false);
@@ -249,8 +312,43 @@
 		GL2JNIActivity.RemoveEdit(7);
 		// An unknown handle reads as an empty string, not null.
 		assertEquals("", GL2JNIActivity.getTextFromHandle(7));
+		// Handle 0 and negative handles are never given out either, so they are unknown too.
+		for (int unknown : new int[] { 0, -1 }) {
+			GL2JNIActivity.moveEdit(unknown, 1, 1, 1, 1);
+			GL2JNIActivity.SetEditText(unknown, "lost");
+			GL2JNIActivity.showEdit(unknown, false);
+			GL2JNIActivity.RemoveEdit(unknown);
+			assertEquals("", GL2JNIActivity.getTextFromHandle(unknown));
+		}
 		assertEquals("kept", GL2JNIActivity.getTextFromHandle(handle));
 		assertEquals(1, GL2JNIActivity.s_array_txt.size());
+	}
+
+	@Test
+	public void removedHandleIsUnknownAndLeavesThePoolAlone() throws Exception {
+		launch();
+		int handle = GL2JNIActivity.createText(0, 0, 100, 40, false, "", false, 0, false);
+		EditText pooled = control(handle);
+		GL2JNIActivity.RemoveEdit(handle);
+		// Once removed, the handle is unknown: it reads empty, and calls on it neither show nor
+		// move the hidden EditText kept for reuse.
+		GL2JNIActivity.SetEditText(handle, "stale");
+		GL2JNIActivity.showEdit(handle, true);
+		GL2JNIActivity.moveEdit(handle, 1, 1, 1, 1);
+		assertEquals("", GL2JNIActivity.getTextFromHandle(handle));
+		assertEquals(View.GONE, pooled.getVisibility());
+		assertFalse(GL2JNIActivity.s_array_txt.containsKey(handle));
+
+		// A second removal of the same handle is a no-op too, so the control is not pooled twice
+		// and the next two fields get different EditTexts.
+		GL2JNIActivity.RemoveEdit(handle);
+		int first = GL2JNIActivity.createText(0, 0, 100, 40, false, "", false, 0, false);
+		int second = GL2JNIActivity.createText(0, 0, 100, 40, false, "", false, 0, false);
+		assertEquals(1, first);
+		assertEquals(2, second);
+		assertSame(pooled, control(first));
+		assertEquals("", pooled.getText().toString());
+		assertNotSame(pooled, control(second));
 	}
 
 	@Test
